The medical history screen's two tabs don't really switch pages. Choosing the illness history tab adds its page on top of the medical history page in the same container, and both pages stay attached from then on. The tab choice is also lost whenever the activity is recreated, for example on rotation: the screen always comes back with the first tab highlighted, whatever page is actually showing. Tab switching should show exactly one page at a time, mark it as the current page, and survive recreation with the buttons and indicators matching the visible page.

The screen drives a FragmentPagerAdapter by hand into mContainer, a FrameLayout, with no ViewPager. onCreate marks activity_1 as selected, shows its indicator, instantiates position 0, marks it primary and commits. The two click handlers repeat the same three adapter calls, each with its own copy of the button and indicator toggling.

The first real problem comes from how FragmentPagerAdapter works. instantiateItem either re-attaches a fragment it already added for that container and position or adds a new one from getItem. It never removes anything; only destroyItem detaches a page. Nothing here calls destroyItem, and the comment in onActivity1Click says so. That means once both tabs have been visited, both fragments are attached to the same FrameLayout and their views are stacked on top of each other. Which one the user sees depends on draw order and backgrounds, not on which tab is selected.

The second problem is in onActivity3Click: it instantiates position 1 but passes 0 to setPrimaryItem. The adapter ignores the position there and works from the object, so the visibility hints still end up on the right fragment. Even so, the call misreports which page is current. The javadoc above it says "Selects tab 1", which is correct only if you count from zero like the adapter does.

The third problem is recreation. The fragment manager restores the fragments on its own, but onCreate hard-codes the first tab. After a rotation on the illness history tab, activity_1 is highlighted and its indicator is shown. activity_3_view is probably left in whatever state the layout declares, and the selected tab itself is saved nowhere. BI restores the injected extras, but nothing records the tab.

I want all three fixed by giving tab switching a single owner. One private routine takes a position and does everything a switch needs. It sets both buttons' selected state from the position, hides or shows both indicator views to match, and detaches the page that was current through destroyItem. Then it instantiates the new page, marks it primary with the same position, and commits. The activity tracks the current position and the current fragment object. The two click handlers become calls to this routine with 0 and 1, and onCreate calls it with the restored position.

Why not just add a destroyItem call to each of the existing handlers? Each handler would need to know what the other page is and would have to hand it the right fragment object. The button and indicator toggling is already duplicated across three places, and the wrong position in onActivity3Click shows how easily those copies drift. Driving everything from one position argument makes a mismatch between button, indicator and page impossible. I also considered replacing the FrameLayout with a real ViewPager. But onCreate hides frame_2 and line, the screen is built around a plain container, and a swipeable pager is a different interaction from the tab buttons. That goes well beyond fixing the switching.

I also call startUpdate before the adapter work, as the adapter contract expects. Newer support versions check there that the container has an id, and list_container does. destroyItem and instantiateItem share the adapter's pending transaction, so the detach and the attach are committed together by finishUpdate. There is no intermediate frame with no page or with both pages.

For recreation I store the current position in the saved state under a key of its own, next to the existing BI.saveActivity call, and read it back in onCreate. Reading is defensive. A null bundle means a fresh start and gives 0. A stored value below 0 or at or above pagerAdapter.getCount() also falls back to 0, so a corrupt or out-of-range value can never reach getItem, whose default branch returns null. This is transient instance state only, not anything a server or stored file depends on.

Recreation needs thought because the routine starts with no current fragment object. The fragment manager brings back both fragments in the attach state they had when saved. Since the new routine always detaches the page it leaves, the saved state has only the selected page attached. On restore I call the routine with the saved position. instantiateItem finds that page already added and returns it, and the attach is a no-op. The routine then records it as current, so the next tap can detach it properly. Nothing needs destroying on this first call, which is why the destroy step is skipped while no current fragment is held.

Tapping the tab that is already selected should not tear down and rebuild the page. The routine still refreshes the button and indicator state, which is harmless, but it returns early when the position equals the current one and a current fragment is held.

One behavioural change is worth noting. Detaching a fragment destroys its view but keeps the fragment instance, so returning to a tab rebuilds that page's view from its saved state. MedicalHistoryFragment and MedicalIllnessHistoryFragment probably rebuild their views without trouble, since they already have to survive rotation, but that still needs to be checked. Today a revisited page keeps its live view only because nothing ever detaches it, and that is exactly what causes the stacking. The comment in onActivity1Click that describes this no longer holds, so it goes. The explanation of instantiateItem and finishUpdate in onCreate moves to the new routine, where those calls now live.

Two examples. On a fresh start, tapping activity_3 currently leaves fragment 0 attached and adds fragment 1 to the same container, while setPrimaryItem is told position 0. Afterwards mContainer holds both fragments' views. With the new routine, the same tap detaches fragment 0, adds fragment 1, marks position 1 primary, and selects activity_3 with only activity_3_view shown. mContainer then holds one page. Second example: rotating while on the illness history tab. Today this brings back activity_1 highlighted with activity_1_view shown, while both restored fragments stay attached. With the new routine, position 1 is read back, activity_3 and activity_3_view are the visible selection, and only fragment 1 is attached.

The public surface stays the same. onActivity1Click and onActivity3Click keep their names and annotations, and the injected fields and pagerAdapter are untouched, as are getItem and getCount. The header comment at the top describes the old flow, "opens the first tab" and the click handlers toggling things themselves, so I update it to describe the restored tab and the single switching routine.

A test should pin down three things. After each tap, exactly one of the two fragments is attached and the selected button and visible indicator match it. Tapping the selected tab again leaves the same fragment instance in place. Recreating the activity on tab 1 restores activity_3 as selected, with only the illness history page attached. A bundle holding an out-of-range position should open the first tab.

@@ -1,8 +1,9 @@
 /*
  * Builds its page content from the intent's patient_id and bah, and saves and restores both across
- * recreation through BI. onCreate sets the layout, hides line and frame_2, titles the header and
- * opens the first tab. The two click handlers then switch tabs by toggling button selection and
- * indicator views and asking pagerAdapter for the page.
+ * recreation through BI, along with the selected tab. onCreate sets the layout, hides line and
+ * frame_2, titles the header and opens the saved tab, or the first one. The two click handlers
+ * switch tabs through one routine that keeps button selection, indicator views and the attached
+ * page in step.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -28,7 +29,8 @@
 /**
  * Two-tab medical history screen. The activity_1 tab shows MedicalHistoryFragment for patient_id
  * and the activity_3 tab shows MedicalIllnessHistoryFragment for bah. The pager adapter is driven
- * by hand into mContainer, with no ViewPager.
+ * by hand into mContainer, with no ViewPager, and only the selected page is attached to it at a
+ * time.
  */
 public class MedicalHistoryMainActivity	extends BaseFragmentActivity
 {
@@ -50,6 +52,17 @@
     String bah;
     @InjectExtra("patient_id")
     long patient_id;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Position of the page currently attached to mContainer, or -1 before the first selection.
+     */
+    private int currentPosition = -1;
+    /**
+     * The page currently attached to mContainer, or null before the first selection.
+     */
+    private Fragment currentFragment;
     /**
      * The adapter is created in a field initializer, so getSupportFragmentManager runs while the
      * activity is being constructed. getItem reads patient_id and bah only when a page is first
@@ -92,17 +105,7 @@
         ViewUtils.setGone(frame_2, true);
         new HeaderView(this)
                 .setTitle(R.string.my_patient_action_2_1_title);
-        // The selected tab's indicator view is shown and the unselected one's is hidden; the click
-        // handlers keep this pairing.
-        activity_1.setSelected(true);
-        ViewUtils.setGone(activity_1_view, false);
-        // FragmentPagerAdapter.instantiateItem reuses a fragment already added for this container
-        // and position, and calls getItem only when there is none. setPrimaryItem marks it as the
-        // current page, and finishUpdate commits the pending transaction, so nothing appears until
-        // that last call runs.
-        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(mContainer, 0);
-        pagerAdapter.setPrimaryItem(mContainer, 0, fragment);
-        pagerAdapter.finishUpdate(mContainer);
+        selectTab(readSavedTab(savedInstanceState));
     }
 
     private void restoreState(Bundle savedInstanceState)
@@ -110,39 +113,75 @@
         BI.restoreActivity(this, savedInstanceState);
     }
 
+    /**
+     * Returns the tab position stored by onSaveInstanceState, or 0 on a fresh start or when the
+     * stored value is outside the adapter's range.
+     */
+    private int readSavedTab(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (position < 0 || position >= pagerAdapter.getCount())
+        {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
         BI.saveActivity(this, outState);
+        outState.putInt(STATE_CURRENT_TAB, currentPosition);
     }
 
     @OnClick(R.id.activity_1)
     public void onActivity1Click()
     {
-        activity_1.setSelected(true);
-        activity_3.setSelected(false);
-        ViewUtils.setGone(activity_1_view, false);
-        ViewUtils.setGone(activity_3_view, true);
-        // This class makes no destroyItem call, so a page once instantiated stays attached, and
-        // switching back reuses it instead of building a new fragment.
-        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(mContainer, 0);
-        pagerAdapter.setPrimaryItem(mContainer, 0, fragment);
-        pagerAdapter.finishUpdate(mContainer);
+        selectTab(0);
     }
 
     /**
-     * Selects tab 1 and shows the illness history page.
+     * Selects the tab at position 1 and shows the illness history page.
      */
     @OnClick(R.id.activity_3)
     public void onActivity3Click()
     {
-        activity_1.setSelected(false);
-        activity_3.setSelected(true);
-        ViewUtils.setGone(activity_1_view, true);
-        ViewUtils.setGone(activity_3_view, false);
-        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(mContainer, 1);
-        pagerAdapter.setPrimaryItem(mContainer, 0, fragment);
+        selectTab(1);
+    }
+
+    /**
+     * Makes the tab at position the selected one: its button is selected and its indicator view
+     * shown, the other tab's are cleared, and its page becomes the only one attached to mContainer.
+     */
+    private void selectTab(int position)
+    {
+        activity_1.setSelected(position == 0);
+        activity_3.setSelected(position == 1);
+        ViewUtils.setGone(activity_1_view, position != 0);
+        ViewUtils.setGone(activity_3_view, position != 1);
+        if (position == currentPosition && currentFragment != null)
+        {
+            return;
+        }
+        // destroyItem detaches the previous page, keeping its fragment for later reuse.
+        // instantiateItem reattaches a fragment already added for this container and position,
+        // and calls getItem only when there is none. setPrimaryItem marks it as the current page,
+        // and finishUpdate commits the pending transaction, so the detach and the attach appear
+        // together when that last call runs.
+        pagerAdapter.startUpdate(mContainer);
+        if (currentFragment != null)
+        {
+            pagerAdapter.destroyItem(mContainer, currentPosition, currentFragment);
+        }
+        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(mContainer, position);
+        pagerAdapter.setPrimaryItem(mContainer, position, fragment);
         pagerAdapter.finishUpdate(mContainer);
+        currentPosition = position;
+        currentFragment = fragment;
     }
 }
